When the check of the calculated result screen or of the start-date key after a refused date fails, the message does not say which field is wrong or what was expected of the key. Failures there should name the field or state concerned, so they can be diagnosed from the report alone.

The result check compares two bare lists of seven strings, one typed out and one read from seven view ids. On a mismatch JUnit prints both lists whole, so I have to count positions and match them to the ids in the source. The ids help little, because `txtTotalValue1` holds the start date while `txtTotalValue` holds the end date, and "8天" and "6天" look alike without a label. The check on `txtStartTimeTypeKey` is worse: `assertTrue` gets only a boolean, so its failure carries no message at all.

I want each expected text tied to a label in the output, so I compare two maps with the same seven labels as keys, one holding the expected texts and one the texts read from `result`. One assertion per field with its own message would also name the field, but it stops at the first mismatch and hides the others. A wrong end date usually comes with a wrong weekday and a wrong total, so seeing all seven together is useful. For the activated state, the message overload of `assertTrue` is enough.

Suppose the end date came out as "2020.01.11". Today both lists are printed and the third element differs, with nothing saying what that element is. With the maps, the expected side shows `end date=2020.01.13` and the actual side shows `end date=2020.01.11`. If the key is not activated, the failure today is an `AssertionError` without text. Afterwards it says that the start-date key should be activated after a refused date.

The checks must stay as strict as they are. Map equality ignores order, but every text is still bound to its view through its label, so two swapped values still fail. The labels have to be distinct, because a repeated key in `mapOf` would silently drop an entry, and they have to match on both sides; a typo in one of them fails the test at once. The seven expected strings stay character for character, including the trailing space in "2020.01.05 --- ".

@@ -53,7 +53,7 @@
         assertEquals("${year + 1}.12.28", input.text(R.id.txtStartTimeValue))
         tap(input.findViewById(R.id.btnCalculate))
         assertEquals("超出计算年限范围", toast())
-        assertTrue(input.findViewById<View>(R.id.txtStartTimeTypeKey).isActivated)
+        assertTrue("start-date key should be activated after a refused date", input.findViewById<View>(R.id.txtStartTimeTypeKey).isActivated)
 
         // 2020-01-05 (Sunday) + 6 days is a Saturday, so the period ends on Monday 13th.
         tap(input.findViewById(R.id.txtStartTimeTypeKey))
@@ -62,9 +62,23 @@
         val result = next<DeadlineResultActivity>(input)
         // The result lists the start and end dates with their weekdays, 8 days counted in total,
         // the 6 nominal days, and the type and subclass joined by a dash.
-        assertEquals(listOf("2020.01.05 --- ", "（周日）", "2020.01.13", "（周一）", "8天", "6天", "上诉期限 - 刑事裁定"),
-            listOf(R.id.txtTotalValue1, R.id.txtTotalChineseValue1, R.id.txtTotalValue, R.id.txtTotalChineseValue,
-                R.id.txtValue1, R.id.txtValue2, R.id.txtValue9).map { result.text(it) })
+        assertEquals(
+            mapOf(
+                "start date" to "2020.01.05 --- ",
+                "start weekday" to "（周日）",
+                "end date" to "2020.01.13",
+                "end weekday" to "（周一）",
+                "total days" to "8天",
+                "nominal days" to "6天",
+                "type and subclass" to "上诉期限 - 刑事裁定"),
+            mapOf(
+                "start date" to result.text(R.id.txtTotalValue1),
+                "start weekday" to result.text(R.id.txtTotalChineseValue1),
+                "end date" to result.text(R.id.txtTotalValue),
+                "end weekday" to result.text(R.id.txtTotalChineseValue),
+                "total days" to result.text(R.id.txtValue1),
+                "nominal days" to result.text(R.id.txtValue2),
+                "type and subclass" to result.text(R.id.txtValue9)))
 
         // The sync button launches CalendarActivity, and the event content carries the type with
         // the subclass in brackets.
